Starting a captcha dialog while an earlier one is still open, or still waiting for its server check, mixes the two up. The late answer to the first check goes to the second caller's callbacks, then the cleanup destroys the second widget. Each showCaptchaDialog call should receive only its own results. A new call should close the earlier widget, cancel its pending check and run none of its callbacks, even if the new activity is finishing and nothing opens. A dialog opened from inside a dismiss callback must also survive the cleanup that follows.

YDCaptchaImpl keeps everything about a running captcha in mutable fields: the three callbacks, captchaConfiguration and checkYDCaptchaUseCase. showCaptchaDialog overwrites the callbacks, initialize overwrites the use case and the configuration, and showDialog opens the widget. Nothing in that path asks whether an earlier call is still running. The program holds one YDCaptchaImpl as a long-lived CaptchaInterface value, so consecutive calls through it share these fields.

The trouble starts with the asynchronous parts. The lambdas in checkCaptcha do not capture the callbacks that were current when the check started. They read checkSuccessBlock, checkFailedBlock and dismissBlock from the object when the answer arrives. YDCaptchaListener does the same when the widget closes or fails. Whoever called showCaptchaDialog last therefore receives events that belong to whoever called it before.

Take a concrete sequence. Call A passes the widget and its server check is pending. Before the answer arrives, call B replaces the fields. A's check then succeeds, and onSuccess invokes B's checkSuccessBlock although B's user has solved nothing. The completer finds reopened false, invokes B's dismissBlock and calls release, which destroys the widget B is looking at. A's request is never disposed, because initialize simply replaces the use case that holds its disposable.

With the new structure, the same sequence goes differently. When B arrives, A's state is closed: its callbacks, configuration and use case become null, and its disposable is disposed. If A's answer still gets through, onSuccess runs a safe call on A's null checkSuccessBlock. The completer then finds that A is not the current session and leaves the widget alone. B hears only about B's attempt.

The central idea is to move the five fields into one object per call, CaptchaSession, and to have the lambdas and the listener hold the object they belong to. A counter compared in each callback would also work, but then every place needs its own comparison, and one forgotten place brings the mix-up back. The present code already relies on null-safe calls after release, so closing a session by nulling its members keeps that convention. showDialog also needs no extra check, because a closed session has no configuration.

Disposing the old check inside initialize would be smaller, but it covers only the network half. A close event from the first widget could still reach the second caller's dismissBlock, and cancellation alone is a weak guarantee if an answer is already being delivered. Tying each event to its session handles both, and disposal then only stops useless work.

closePreviousSession handles the replacement. It removes the session from the field and closes it before touching the widget, so a close event fired during dismissAllDialog finds null callbacks. I keep the replaced caller silent on purpose: today its callbacks are overwritten and never run either, and a dismiss callback arriving in the middle of another show call would surprise callers. After that it dismisses and destroys the widget, so the new configuration is initialized from a clean state.

Two cases need care there. If the earlier activity was finishing, its session never got a configuration, so there is no widget to dismiss. If the earlier activity has since been destroyed, dismissing a dialog attached to it can throw on Android, because its window is already gone. For that reason the session remembers its activity, and both dismissal and destruction are skipped when isDestroyed is true. The following init then simply installs the new configuration, as it does today.

A finishing activity on the new call also behaves more sensibly. Today initialize leaves the old captchaConfiguration in place in that case, so showDialog would open the earlier widget with the new callbacks attached. With one configuration per session, the new session's configuration stays null and nothing opens. The earlier widget is closed as well, because the call replaces it regardless.

The cleanup order hides a related flaw. Both the completer and onClose invoke dismissBlock and then call release unconditionally. If a dismiss callback opens a fresh dialog, release wipes it immediately. endSession keeps the order of callback first and cleanup second, but it calls release only if the finished session is still the one in the field. For an ordinary dismissal that condition holds, so the widget is destroyed exactly as before.

The retry behaviour must not shift. After a business error, reopened becomes true, the widget opens again and checkFailedBlock runs, and the completer leaves the session in place. After an API error the same two calls happen while reopened stays false. I only direct these calls at the owning session. The order, with the widget reopening before the failure is reported, stays as it is, since a caller may depend on it.

YDCaptchaListener is a public inner class, so I do not want its constructor to demand a private type. It reads the current session into a private owner property when it is constructed. showCaptchaDialog stores the session before it calls initialize, so the listener built there always gets the right one. The property is nullable only because the field is, and the safe calls cover a listener created with no session at all.

Tests should pin the overlap first: start A, hold its check, start B, deliver A's success, and assert that neither B's success nor B's dismiss callback runs and that the widget is not destroyed afterwards. A second test should deliver a late close through A's listener and expect silence. A third should open a new dialog from a dismissBlock and expect it to remain usable. The single-call paths deserve coverage too: success, business error followed by a retry, and a close by the user. The widget singleton and the use case probably need fakes for this.

One thing still has to be checked on a device: dismissing and destroying the widget and then initializing it within the same call. dismissCaptchaDialog already dismisses before it releases, so the sequence is familiar, but there the next init usually comes later. I also expect the widget and server callbacks to arrive on the main thread, which is why the session field needs no locking. That assumption is probably already needed, since the same fields are read and written without synchronization today.

@@ -1,6 +1,6 @@
 /*
  * Drives a NetEase captcha widget and confirms its result with the server. showCaptchaDialog
- * stores the caller's callbacks, builds the configuration and use case for the activity, then
+ * starts a session with the caller's callbacks, builds its configuration and use case, then
  * opens the widget. The listener passes each passing token to checkCaptcha, whose outcome reopens
  * the widget or reports success, and release clears all shared state so the next show starts
  * fresh.
@@ -22,26 +22,42 @@
 class YDCaptchaImpl:CaptchaInterface {
 
     /**
-     * Serves as the initialized flag: null before initialize, after a finishing activity, and
-     * after release, and showDialog opens nothing while it is null.
-     */
-    private var captchaConfiguration: CaptchaConfiguration? = null
+     * The latest showCaptchaDialog call that has not ended yet, or null.
+     */
+    private var session: CaptchaSession? = null
 
     private val captcha by lazy {
         Captcha.getInstance()
     }
 
-    private var checkSuccessBlock: (()->Unit)? = null
-
-    private var checkFailedBlock: (()->Unit)? = null
-
-    private var dismissBlock: (()->Unit)? = null
-
-    /**
-     * Rebuilt on each initialize and nulled by release; checkCaptcha does nothing while it is
-     * null.
-     */
-    private var checkYDCaptchaUseCase: CheckYDCaptchaUseCase? = null
+    /**
+     * State of one showCaptchaDialog call. Listener events and server answers keep the session
+     * they belong to, and once it is closed they find only nulls and do nothing.
+     */
+    private class CaptchaSession(
+        val activity: Activity,
+        var checkSuccessBlock: (() -> Unit)?,
+        var checkFailedBlock: (() -> Unit)?,
+        var dismissBlock: (() -> Unit)?
+    ) {
+        // Null before initialize, for a finishing activity, and after close; showDialog opens
+        // nothing while it is null.
+        var captchaConfiguration: CaptchaConfiguration? = null
+        var checkYDCaptchaUseCase: CheckYDCaptchaUseCase? = null
+
+        fun close() {
+            captchaConfiguration = null
+            checkSuccessBlock = null
+            dismissBlock = null
+            checkFailedBlock = null
+            // When the use case or its disposable is null, the condition is true but the safe
+            // call below does nothing.
+            if (checkYDCaptchaUseCase?.disposable?.isDisposed != true) {
+                checkYDCaptchaUseCase?.disposable?.dispose()
+            }
+            checkYDCaptchaUseCase = null
+        }
+    }
 
     override fun showCaptchaDialog(
         activity: Activity,
@@ -49,11 +65,11 @@
         checkFailedBlock: (() -> Unit)?,
         dismissBlock: (() -> Unit)?
     ) {
-        this.checkSuccessBlock = checkSuccessBlock
-        this.checkFailedBlock = checkFailedBlock
-        this.dismissBlock = dismissBlock
-        initialize(activity)
-        showDialog()
+        closePreviousSession()
+        val opened = CaptchaSession(activity, checkSuccessBlock, checkFailedBlock, dismissBlock)
+        session = opened
+        initialize(activity, opened)
+        showDialog(opened)
     }
 
     override fun dismissCaptchaDialog() {
@@ -63,12 +79,28 @@
         release()
     }
 
-    private fun initialize(activity: Activity?) {
+    /**
+     * Makes room for a new show without running any callback of the one it replaces.
+     */
+    private fun closePreviousSession() {
+        val previous = session ?: return
+        // A destroyed activity has already taken its widget along.
+        val mayBeOpen = previous.captchaConfiguration != null && !previous.activity.isDestroyed
+        // Closed before the widget, so the widget's own close event reaches nobody.
+        session = null
+        previous.close()
+        if (mayBeOpen) {
+            captcha?.dismissAllDialog()
+            captcha?.destroy()
+        }
+    }
+
+    private fun initialize(activity: Activity?, opened: CaptchaSession) {
         activity?.let {
             if (!it.isFinishing){
                 // Throws ClassCastException unless the activity is a FragmentActivity.
-                checkYDCaptchaUseCase = CheckYDCaptchaUseCase(it as FragmentActivity)
-                captchaConfiguration = CaptchaConfiguration.Builder()
+                opened.checkYDCaptchaUseCase = CheckYDCaptchaUseCase(it as FragmentActivity)
+                opened.captchaConfiguration = CaptchaConfiguration.Builder()
                     .captchaId(BuildConfigDelegate.YIDUN_CAPTCHA_ID)
                     .debug(BuildConfigDelegate.IS_DEBUG)
                     .touchOutsideDisappear(false)
@@ -76,21 +108,21 @@
                     .theme(CaptchaConfiguration.Theme.LIGHT)
                     .listener(YDCaptchaListener())
                     .build(it)
-                captcha.init(captchaConfiguration)
-            }
-        }
-    }
-
-     private fun showDialog() {
-        if (captchaConfiguration != null) {
+                captcha.init(opened.captchaConfiguration)
+            }
+        }
+    }
+
+    private fun showDialog(owner: CaptchaSession) {
+        if (owner.captchaConfiguration != null) {
             // Also called after a failed server check, so the user gets another attempt in the
             // same widget.
             captcha?.validate()
         }
     }
 
-    private fun checkCaptcha(validate: String){
-        checkYDCaptchaUseCase?.let { useCase ->
+    private fun checkCaptcha(owner: CaptchaSession, validate: String){
+        owner.checkYDCaptchaUseCase?.let { useCase ->
             val option = UseCaseExecuteOption<CheckYDCaptchaRequest, Any, ExtraData>()
             // Local to this attempt and shared with completer, so a business error that reopens
             // the widget keeps this attempt's cleanup from destroying it.
@@ -102,25 +134,24 @@
                     validate = validate,
                 )
                 onSuccess = {
-                    checkSuccessBlock?.invoke()
+                    owner.checkSuccessBlock?.invoke()
                 }
                 businessError = { _, _, _ ->
                     reopened = true
-                    showDialog()
-                    checkFailedBlock?.invoke()
+                    showDialog(owner)
+                    owner.checkFailedBlock?.invoke()
                 }
                 // An API failure reports failure and reopens the widget too, but leaves reopened
                 // false.
                 apiError = { _, _, _ ->
-                    showDialog()
-                    checkFailedBlock?.invoke()
+                    showDialog(owner)
+                    owner.checkFailedBlock?.invoke()
                 }
                 // This runs after success or a business error. It clears every callback and destroys
                 // the widget, so it is skipped when the widget was reopened for a new attempt.
                 completer = {
                     if (!reopened) {
-                        dismissBlock?.invoke()
-                        release()
+                        endSession(owner)
                     }
                 }
             }
@@ -133,25 +164,28 @@
      * again.
      */
     fun release(){
-        captchaConfiguration = null
         captcha?.destroy()
-        checkSuccessBlock = null
-        dismissBlock = null
-        checkFailedBlock = null
-        // When the use case or its disposable is null, the condition is true but the safe call
-        // below does nothing.
-        if (checkYDCaptchaUseCase?.disposable?.isDisposed != true) {
-            checkYDCaptchaUseCase?.disposable?.dispose()
-        }
-        checkYDCaptchaUseCase = null
+        session?.close()
+        session = null
+    }
+
+    private fun endSession(owner: CaptchaSession) {
+        owner.dismissBlock?.invoke()
+        // A newer session, possibly started by the block above, keeps its widget.
+        if (owner === session) {
+            release()
+        }
     }
 
     inner class YDCaptchaListener : CaptchaListener {
+        // The session this listener was built for, which may not be the current one later.
+        private val owner = session
+
         override fun onValidate(result: String?, validate: String?, extra: String?) {
             // Only a result of "true" with a non-blank token reaches the server; any other result
             // is ignored here.
             if ("true" == result && validate.isNotNullOrEmptyOrBlank()){
-                checkCaptcha(validate!!)
+                owner?.let { checkCaptcha(it, validate!!) }
             }
         }
 
@@ -160,7 +194,7 @@
          * used.
          */
         override fun onError(code: Int, msg: String?) {
-            checkFailedBlock?.invoke()
+            owner?.checkFailedBlock?.invoke()
         }
 
         override fun onCaptchaShow() {
@@ -175,8 +209,7 @@
                     //弹窗正常关闭
                 }
                 else -> {
-                    dismissBlock?.invoke()
-                    release()
+                    owner?.let { endSession(it) }
                 }
             }
         }
